Apps that integrate the SDK can only ask whether ads are allowed right now. The ad rule carries a time threshold, a number of minutes since first launch before ads may appear. When that threshold is not yet met, the app learns only "no", plus a debug log line it cannot read. It cannot tell users when ads will start or schedule a sensible re-check. We want a public way to ask the ad rule manager how many minutes remain until the rule's time threshold is met. It must not change any existing decision, stored data or log text.

Today the only public questions the manager answers are `isAdAllowed(boolean)`, `cacheCanShowAd()` and `chooseChannel()`. The first two funnel into the private `checkAdRule(flag, b)`. When the rule has `hasAd` and `sdkJudge` set and the caller passes false, that method compares `getDurationMinutes()` against `r.getTimeThreshold()`. If the duration is short, it builds the text "requested the duration are ... minutes of use, but now the duration are ... minutes of use." and sends it to `LogUtils.d` and `AdSdkInitializer.logDebug`, then returns false. The caller gets a bare boolean. The one number that would let an app say "ads start in N minutes", or set a timer instead of polling, exists only inside that log string.

I want a small public query on the manager that returns that wait. Computing it outside the manager is not a real option for an app. The rule lives in the package-private `rule` field, or in the stored "ad_rule" JSON. Parsing that storage key from the outside would tie apps to a stored format they should not depend on. The manager already owns both the rule and the duration computation, so the query belongs here.

There are two ways to expose this that the code itself suggests. One is to widen `checkAdRule` so it reports a reason or a remaining time alongside its boolean. That method is on the path of every ad decision, its branches mix time and payment checks, and `cacheCanShowAd` stores its result under "can_show_ad". Touching its return shape risks changing decisions, and the task explicitly asks that none change. The other way is a separate read-only method that loads the rule the same way and does the same arithmetic without making a decision. I take the second: `getMinutesUntilAdAllowed()`, returning a long.

The rule restore logic exists twice already. `chooseChannel` and `checkAdRule` each check `rule == null`, read "ad_rule" through `PrefStore.getString`, and parse it with `JSON.parseObject` into `AdRule`. A third copy for the new query would be one too many. So I pull it into a private `loadRule()` that performs the same restore and returns the field. Both existing call sites become `if (loadRule() == null)`, followed by the same fallback bodies as before. The restore still runs only when the field is null, still reads the same key, and still assigns the field. The later `rule.getData()` calls in both methods therefore see exactly what they saw before. The existing comments above the two blocks stay true: one still says the rule is restored from stored JSON, the other that no rule in memory or storage means no ads.

Now the semantics of the new value. If no rule can be loaded, or `getData()` is null, I return -1. Returning 0 there would read as "no wait", yet `checkAdRule` refuses ads in exactly that case. A distinct negative value lets callers tell "unknown" apart from "ready".

If `hasAd` is set and `sdkJudge` is off, `checkAdRule` returns true before looking at time. There is no threshold to wait for, so the query returns 0.

Otherwise I return `r.getTimeThreshold() - getDurationMinutes()`, clamped at 0. The clamp matters for two cases: a duration already past the threshold, and a threshold of 0 or below. Both would otherwise give a negative number that collides with the -1 meaning.

Using the same `getDurationMinutes()` is deliberate. It truncates to whole minutes, and the existing check is `duration >= timeThreshold`. Because of that, `threshold - duration <= 0` holds exactly when the check passes, and the new value reaches 0 on the same minute the time check in `checkAdRule` starts to pass. A separate, finer computation, say in seconds, could disagree with the real decision by up to a minute.

Two examples. Take a rule with `hasAd` true, `sdkJudge` true and `timeThreshold` 30, and a first launch recorded 12 minutes ago. `getDurationMinutes()` gives 12. Under the present lines, `cacheCanShowAd()` calls `checkAdRule(false, false)`, finds 12 >= 30 false, logs "requested the duration are 30 minutes of use, but now the duration are 12 minutes of use." and returns false. That is all an app can learn. Under the new lines the same decision and log still happen, and `getMinutesUntilAdAllowed()` also returns 30 - 12 = 18. Second example: threshold 3 and 150,000 ms since first launch. Duration truncates to 2, the check fails, and the query returns 1. At 180,000 ms the duration is 3, the check passes, and the query returns 0 at the same moment.

The `hasAd` false branch needs care. There, `checkAdRule` compares time only when `b` is set, and otherwise refuses outright. The query still reports the time component for that rule. The arithmetic is the same one used when `b` is true, so the number means "when the time part would be satisfied". I state plainly in the javadoc that only the time threshold is covered. A 0 does not promise that `isAdAllowed` will return true: the include-ad switch, `hasAd` and the payment limit still apply. I deliberately do not fold the payment limit into this value. It is not a wait that counts down, and turning an amount comparison into "minutes" would be meaningless.

Another edge: when no first launch time is stored, `getDurationMinutes()` returns 0. The query then returns the full threshold, and it will not count down until a first launch time exists. That matches `checkAdRule`, which also treats the duration as 0 and refuses while the threshold is positive. I mention it in the doc so nobody reads a frozen value as a bug in the query.

The query calls `getDurationMinutes()`, which logs "duration=" at debug level on each call. I leave that as it is; apps that poll will see the same line they already see from ad checks. The new method writes nothing to preferences and fires no analytics event. It does not touch `channelOnly` or `hermesOnly`, and it never triggers a network load. `requestAdRule` stays the only way a fresh rule arrives.

Nothing outside the class changes shape. `AdController` still constructs the manager and calls `cacheCanShowAd()`, which keeps its result and its "can_show_ad" write. `AdRuleCallback` still takes the manager in its constructor and reads `AdRuleManager.TAG`. All existing public methods keep their signatures. The stored "ad_rule" key and its parsing are untouched, only moved into one helper.

A test should pin down several cases. A missing rule, and a rule whose data is null, both give -1. A rule with `hasAd` true and `sdkJudge` false gives 0 whatever the time. Thresholds of 30 with 12 elapsed minutes, and 3 with 150,000 ms elapsed, give 18 and 1. Elapsed time equal to or beyond the threshold gives 0, as does a threshold of 0. With no stored first launch the query returns the threshold itself. One test should also confirm the value reaches 0 in the same minute `cacheCanShowAd()` flips to true for a rule without a payment threshold. Finally, `chooseChannel` and `cacheCanShowAd` should still restore the rule from storage when the field starts null, now through the shared helper.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Minutes still to wait before the rule's time threshold is met, for callers that want to tell
+     * the user when ads may start or to schedule a later check.
+     * <p>
+     * Returns -1 when no rule can be loaded or the rule has no data, and 0 when the threshold is
+     * already met or the server decides alone (hasAd set and sdkJudge off). Only the time
+     * threshold is covered: 0 does not mean isAdAllowed will return true, as the include-ad
+     * switch, hasAd and the payment limit still apply. Without a stored first launch time the
+     * full threshold is returned.
+     *
+     * @return long minutes remaining, 0 or -1
+     */
+    public final long getMinutesUntilAdAllowed() {
+        if (loadRule() == null) {
+            return -1L;
+        }
+
+        AdRule.Rule r = rule.getData();
+        if (r == null) {
+            return -1L;
+        }
+
+        if (r.isHasAd() && !r.isSdkJudge()) {
+            return 0L;
+        }
+
+        // Same truncated minutes that checkAdRule compares, so the value reaches 0 exactly when
+        // the time check there starts to pass.
+        long remaining = r.getTimeThreshold() - getDurationMinutes();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * With hermesOnly, forces the result of chooseChannel; when both or neither are set, the
      * rule's ratio decides.
      */
@@ -156,14 +188,7 @@
         }
 
         // Restores the rule from the stored "ad_rule" JSON when no network load has set it.
-        if (rule == null) {
-            String ruleStr = PrefStore.getString(PluginTools.getApplication(), "ad_rule");
-            if (!TextUtils.isEmpty(ruleStr)) {
-                rule = JSON.parseObject(ruleStr, AdRule.class);
-            }
-        }
-
-        if (rule == null) {
+        if (loadRule() == null) {
             AdSdkInitializer.logDebug("select channel ad.");
             return AdChannelType.CHANNEL;
         }
@@ -197,13 +222,7 @@
      */
     private boolean checkAdRule(boolean flag, boolean b) {
         // No rule in memory or storage, or a rule without data, means no ads.
-        if (rule == null) {
-            String ruleStr = PrefStore.getString(PluginTools.getApplication(), "ad_rule");
-            if (!TextUtils.isEmpty(ruleStr)) {
-                rule = JSON.parseObject(ruleStr, AdRule.class);
-            }
-        }
-        if (rule == null) {
+        if (loadRule() == null) {
             LogUtils.e(TAG, "ad rule is null.");
             AdSdkInitializer.logError("can't show ad, ad rule is null.");
             return false;
@@ -279,6 +298,20 @@
     }
 
     /**
+     * Returns the rule in memory, restoring it from the stored "ad_rule" JSON when no network load
+     * has set it yet; null when neither exists.
+     */
+    private AdRule loadRule() {
+        if (rule == null) {
+            String ruleStr = PrefStore.getString(PluginTools.getApplication(), "ad_rule");
+            if (!TextUtils.isEmpty(ruleStr)) {
+                rule = JSON.parseObject(ruleStr, AdRule.class);
+            }
+        }
+        return rule;
+    }
+
+    /**
      * Whole minutes since first launch, truncated; 0 when no first launch time is stored. Example:
      * 150,000 ms gives 2.
      */
